Tracked events are lost whenever an upload fails. The queue is emptied before the request goes out, so a dropped connection discards the whole batch, and an HTTP error status is even logged as a success.

Failed events should stay in memory, in order, and be retried after a growing wait, even if no new event arrives. Events that the server keeps refusing should eventually be dropped. Memory use and request size must stay bounded during a long outage, with the oldest events discarded first. Events left queued when an upload ends should not need another event to be sent.

The weakness sits in the upload path. triggerReport polls every item out of the shared deque into a local list, and only then serializes the list and calls post. The onFailure branch logs a warning and does nothing else. By the time the failure is known, the local list holds the only reference to those events, and it goes out of scope when the executor task ends.

There is a second, quieter form of the same loss. The result of the runCatching block is just body?.string(), so the status code is never examined. The types used here point to an OkHttp response, and OkHttp does not throw for a 503. Such an answer therefore reaches onSuccess and is logged as a successful send, although the server probably stored nothing.

Take five events queued with the network down. At present the fifth handle call sees pendingCount 5 against thresholdCount 5 and triggers a report. The drain leaves the deque at size 0, post throws, and all five events are gone. With the new lines, the same exception puts the five items back, so the deque has size 5 again, and the next attempt is set 10000 ms ahead.

Putting items back has to preserve their order. Newer events may have been appended at the tail during the upload, so the failed ones belong at the head. Calling addFirst on each item in forward order would reverse them, which is why I walk the batch with asReversed. The existing TrackItemDataModel objects are kept as they are, so each event keeps the timestamps it was built with instead of being stamped again at retry time.

Re-queuing alone would create a new problem. After one failure the deque already holds at least as many items as the threshold in the typical case, so every further handle call would start another doomed upload. I therefore need a wait that handle respects. I keep a count of consecutive failures and the earliest time for the next report, and the wait doubles from 10 seconds up to a ceiling of five minutes. One successful request resets both values.

The present handle code cancels message 1 on every call and posts it again with the full timeout, so a steady stream of events can keep pushing the timer back. That must not happen to a retry. I store the retry time as an absolute SystemClock.uptimeMillis value, which is the clock that Handler delays use. Each reschedule then computes only the time that remains: a sixth event arriving 4 seconds into a 10-second wait sets the message 6 seconds ahead. Below the count with no retry wait, the window still restarts as it does today.

Not every failure deserves endless retries. An exception usually means there is no connectivity, and dropping events after a few attempts would lose exactly what this change is meant to save. A refusal by the server is different, because a batch it will never accept would block the head of the queue for good. I therefore count refusals per item and drop an item at its third one, while exceptions do not count. The cost is that one bad event can take the rest of its batch with it, which is still better than blocking everything behind it.

To tell the two cases apart, I read the body as before and then throw a small private exception when isSuccessful is false. That keeps a single failure path through runCatching and onFailure, and the warning now carries the status code. For five events answered with 503, the present lines log success and forget them. The new lines log a failure, store a refusal count of 1 on each item and try again later. It still has to be checked whether DomainClient.post itself throws on an error status. If it does, those failures would be retried like connection errors, limited only by the queue size.

Keeping failed events means that the queue can now grow throughout an outage, so it needs a limit. I cap it at 500 items and discard from the head, because the newest events are usually the more useful ones. Giving LinkedBlockingDeque a capacity looks simpler, but addLast on a full deque throws IllegalStateException, and that would surface in whatever code is calling handle. Trimming after the insert avoids this. The trim also runs after a batch is put back, since new events may have arrived while the batch was out.

A backlog of 500 events should not go out as one body either, so a report now takes at most 100 items. The envelope keeps its shape and only the number of entries in data is limited. Rather than looping inside the upload, I look at the queue again once isReporting is cleared. If enough items remain, another report starts, and otherwise message 1 is scheduled.

That check after the upload also closes a gap in the present code. When a report is already running, a second trigger logs a warning and returns, and handle has just removed the pending message, so the events behind that trigger wait until handle is called again. The check has to come after the flag is cleared. If it came before, an event could slip in between the check and the reset and be stranded in the same way.

The missing-client case needs care. There the items never leave the deque, so running the same check would start a new report at once whenever five or more are queued, and it would spin on the executor until a config appeared. I skip the check when there is no client, so those events wait for the next handle call, as they do now. The size limit applies to them too.

Two consequences should be stated openly. If the server accepts a batch but the response is lost, the batch is sent again, so duplicates become possible. That is the usual price of retrying, and I prefer it to silent loss. A serialization failure still logs an error and sends an empty body. If the server refuses that body, the limit on refusals keeps it from repeating forever.

Tests should pin down a few things with a fake client. After a thrown exception, the next request must contain the same events in the same order, ahead of newer ones. A 503 must be retried, and the items must be gone after the third refusal. Events arriving during a retry wait must neither start an upload nor postpone the retry. With 120 events queued, a report should send 100 and then 20. With 501 events queued, only the oldest should be discarded.

@@ -3,8 +3,10 @@
  * a string map, wraps it in a TrackItemDataModel and appends it to a shared deque. It then either
  * starts an upload at once, when the queue has reached the count threshold, or schedules
  * main-looper message 1 to start one after the timeout. triggerReport runs on ioExecutor and is
- * guarded by an AtomicBoolean. It drains the deque into one JSON request and sends it through a
- * DomainClient, which is built from AppContextHolder.appConfig the first time it is needed.
+ * guarded by an AtomicBoolean. It moves a limited batch from the deque into one JSON request and
+ * sends it through a DomainClient, which is built from AppContextHolder.appConfig the first time it
+ * is needed. The items of a failed request go back to the head of the deque, and no upload is
+ * started from the queue count until a growing retry delay has passed.
  */
 package com.galleza.common.xolmedia.tracker.handlers
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.Keep
 import appcontext.AppContextHolder
 import com.galleza.common.xolmedia.log.XolLogPrinterManager
@@ -25,6 +28,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.http.DomainClient
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -51,7 +55,7 @@
     }
     /**
      * Worked example: with four items queued, the fifth handle call makes pendingCount 5, which
-     * satisfies 5 >= 5 and reports immediately.
+     * satisfies 5 >= 5 and reports immediately, unless a failed upload is waiting for its retry.
      */
     private val thresholdCount: Lazy<AtomicInteger> = lazy {
         AtomicInteger(5)
@@ -64,11 +68,22 @@
     }
     /**
      * Shared between handle, which appends at the tail, and triggerReport on the executor, which
-     * polls from the head, so it must be a concurrent queue.
-     */
-    private val pendingTrackItems: Lazy<LinkedBlockingDeque<TrackItemDataModel>> = lazy {
+     * polls from the head and puts failed items back there, so it must be a concurrent queue.
+     */
+    private val pendingTrackItems: Lazy<LinkedBlockingDeque<PendingTrackItem>> = lazy {
         LinkedBlockingDeque()
     }
+
+    /**
+     * Number of uploads that have failed since the last successful one. It sets the retry delay.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Earliest SystemClock.uptimeMillis() for the next upload after a failure, or 0 when no retry
+     * is waiting. Handler delays use the same clock.
+     */
+    private val nextReportTime = AtomicLong(0L)
 
     /**
      * Bound to the main looper, so the timeout callback runs on the main thread, but triggerReport
@@ -79,7 +94,8 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                // Message 1 is posted when the threshold timeout elapses without reaching the threshold count
+                // Message 1 fires when the threshold timeout elapses without reaching the threshold
+                // count, or when the retry delay after a failed upload is over
                 if (msg.what != 1) {
                     return
                 }
@@ -117,7 +133,7 @@
         return network
     }
 
-    private fun getPendingTrackItems(): LinkedBlockingDeque<TrackItemDataModel> {
+    private fun getPendingTrackItems(): LinkedBlockingDeque<PendingTrackItem> {
         return pendingTrackItems.value
     }
 
@@ -154,8 +170,7 @@
             }?.toMap() ?: emptyMap()
         }
 
-        val pendingTrackItems = getPendingTrackItems()
-        pendingTrackItems.addLast(
+        val pendingCount = enqueueTrackItem(
             TrackItemDataModel(
                 metricData = MetricData(
                     appName = AppContextHolder.appConfig?.appName ?: "",
@@ -170,20 +185,56 @@
             )
         )
 
-        // The size is read after the add, so it counts the item just queued.
-        val pendingCount = pendingTrackItems.size
         val thresholdCount = getThresholdCount().get()
         XolLogPrinterManager.instance.debug(
             "ArmsTrackerHandler",
             "请求发送埋点: pendingCount=$pendingCount, thresholdCount=$thresholdCount, eid=$eid, body=$body"
         )
 
+        reportOrSchedule(pendingCount)
+    }
+
+    /**
+     * Appends one event at the tail and returns the queue size, which counts the event just added.
+     */
+    private fun enqueueTrackItem(model: TrackItemDataModel): Int {
+        getPendingTrackItems().addLast(PendingTrackItem(model))
+        trimPendingTrackItems()
+        return getPendingTrackItems().size
+    }
+
+    /**
+     * Discards the oldest items until the queue is back within MAX_PENDING_COUNT.
+     */
+    private fun trimPendingTrackItems() {
+        var droppedCount = 0
+        while (getPendingTrackItems().size > MAX_PENDING_COUNT) {
+            if (getPendingTrackItems().pollFirst() != null) {
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            XolLogPrinterManager.instance.warn(
+                "ArmsTrackerHandler",
+                "埋点队列已满，丢弃最早的 $droppedCount 条埋点"
+            )
+        }
+    }
+
+    /**
+     * Starts an upload when the count is reached and no retry delay is running. Otherwise it
+     * schedules message 1.
+     */
+    private fun reportOrSchedule(pendingCount: Int) {
         // Cancelling message 1 on every call restarts the timeout window. If events keep arriving
         // every 5 s while below the count, the 10 s timer never fires until the events stop or the
-        // count is reached.
+        // count is reached. A retry is not pushed back, because its time is absolute.
         getThresholdTimeoutHandler().removeMessages(1)
 
-        if (pendingCount >= thresholdCount) {
+        val retryDelay = nextReportTime.get() - SystemClock.uptimeMillis()
+        if (retryDelay > 0) {
+            getThresholdTimeoutHandler().sendEmptyMessageDelayed(1, retryDelay)
+        } else if (pendingCount >= getThresholdCount().get()) {
             XolLogPrinterManager.instance.debug(
                 "ArmsTrackerHandler",
                 "达到最大上报的数量"
@@ -194,11 +245,39 @@
         }
     }
 
-    // Drains all pending items and posts them in one request; only one report runs at a time
+    /**
+     * Sets the next retry time and puts the items of a failed upload back at the head of the queue.
+     * Only a refusal by the server counts against an item, so being offline never uses up its
+     * attempts.
+     */
+    private fun requeueFailedItems(failedItems: List<PendingTrackItem>, rejected: Boolean) {
+        // The delay doubles from 10 s with each failure; the shift is limited so it cannot overflow.
+        val shift = (consecutiveFailures.incrementAndGet() - 1).coerceIn(0, 5)
+        val retryDelay = (RETRY_BASE_DELAY_MILLIS shl shift).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        nextReportTime.set(SystemClock.uptimeMillis() + retryDelay)
+
+        val retryItems = if (rejected) {
+            failedItems
+                .map { it.copy(rejectedCount = it.rejectedCount + 1) }
+                .filter { it.rejectedCount < MAX_REJECTED_COUNT }
+        } else {
+            failedItems
+        }
+        // addFirst reverses the order, so the batch is walked from its end.
+        retryItems.asReversed().forEach { getPendingTrackItems().addFirst(it) }
+        trimPendingTrackItems()
+
+        XolLogPrinterManager.instance.warn(
+            "ArmsTrackerHandler",
+            "重新入队 ${retryItems.size} 条埋点, 丢弃 ${failedItems.size - retryItems.size} 条, ${retryDelay}ms 后重试"
+        )
+    }
+
+    // Posts up to MAX_BATCH_COUNT pending items in one request; only one report runs at a time
     private fun triggerReport() {
         ioExecutor.execute {
-            // When an upload is already running, this call returns without draining. Items added
-            // after that upload's drain stay queued until the next handle call or timeout.
+            // When an upload is already running, this call returns without draining. The running
+            // upload checks the queue again after it has cleared the flag.
             if (!getIsReporting().compareAndSet(false, true)) {
                 XolLogPrinterManager.instance.warn(
                     "ArmsTrackerHandler",
@@ -207,9 +286,10 @@
                 return@execute
             }
 
-            getOrCreateNetwork()?.also { xolNetwork ->
-                val pendingTrackItems = mutableListOf<TrackItemDataModel>().apply {
-                    while (getPendingTrackItems().isNotEmpty()) {
+            val network = getOrCreateNetwork()
+            network?.also { xolNetwork ->
+                val pendingTrackItems = mutableListOf<PendingTrackItem>().apply {
+                    while (size < MAX_BATCH_COUNT && getPendingTrackItems().isNotEmpty()) {
                         // pollFirst can return null if the deque emptied between the check and the
                         // poll; continue then re-tests isNotEmpty.
                         this += getPendingTrackItems().pollFirst() ?: continue
@@ -227,7 +307,7 @@
 
                 runCatching {
                     val request = TrackReportRequest(
-                        data = pendingTrackItems
+                        data = pendingTrackItems.map { it.model }
                     )
                     // A serialization failure is logged and an empty body is sent instead
                     val json = try {
@@ -240,19 +320,27 @@
                         )
                         ""
                     }
-                    // Exceptions from the post or from reading the body are caught by runCatching.
-                    // The drained items have already left the deque, so a failed send does not
-                    // re-queue them.
-                    xolNetwork.post(
+                    // Exceptions from the post or from reading the body are caught by runCatching,
+                    // and so is the one thrown here for an error status. onFailure then re-queues
+                    // the drained items.
+                    val response = xolNetwork.post(
                         "/api/arms/quietlySdkReceived",
                         requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
-                    ).body?.string()
+                    )
+                    val responseBody = response.body?.string()
+                    if (!response.isSuccessful) {
+                        throw ReportRejectedException(response.code)
+                    }
+                    responseBody
                 }.onFailure {
                     XolLogPrinterManager.instance.warn(
                         "ArmsTrackerHandler",
                         "发送 ${pendingTrackItems.size} 条埋点失败: ${it.message}"
                     )
+                    requeueFailedItems(pendingTrackItems, it is ReportRejectedException)
                 }.onSuccess {
+                    consecutiveFailures.set(0)
+                    nextReportTime.set(0L)
                     XolLogPrinterManager.instance.debug(
                         "ArmsTrackerHandler",
                         "发送 ${pendingTrackItems.size} 条埋点成功: ${it?.trim()}"
@@ -269,10 +357,36 @@
             // Clearing the flag after a success, a failure, an empty queue or a missing client
             // lets the next trigger run.
             getIsReporting().set(false)
+
+            // Items can remain after a failure, after a full batch, or when they arrived during the
+            // upload. Without a client nothing was drained, so another run would only spin.
+            val remainingCount = getPendingTrackItems().size
+            if (network != null && remainingCount > 0) {
+                reportOrSchedule(remainingCount)
+            }
         }
     }
 
     companion object {
+        private const val MAX_PENDING_COUNT = 500
+        private const val MAX_BATCH_COUNT = 100
+        private const val MAX_REJECTED_COUNT = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 10_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
+        /**
+         * A queued event and the number of times the server has answered it with an error status.
+         */
+        private data class PendingTrackItem(
+            val model: TrackItemDataModel,
+            val rejectedCount: Int = 0,
+        )
+
+        /**
+         * Marks an upload that reached the server but was answered with an error status.
+         */
+        private class ReportRejectedException(code: Int) : IOException("HTTP $code")
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class TrackItemDataModel(
